If the first reward history request fails, the reward tab stays empty for as long as the history screen is open. Returning to the tab only repeats the "empty" alert. Coming back after such a failure should load the reward history again, without endless automatic retries.

The reward tab sends its first request from fillViews, and only while isFirstTimeRewards is true and isLoadingRewards is false. The comment on the flag says that it stays true until the first reply, success or error. A failed reply therefore uses up the only chance to load page 1. The ERROR branch clears isLoadingRewards and redraws, but nothing makes the request condition true again. Scrolling probably does not help either, because paging seems to need records that are already loaded. GiftFragment starts HistoryActivity with a plain intent, so the user's way out is to leave the screen and open it again.

The request in fillViews is already the right one, so I want to re-arm its condition rather than add a second fetch to the tab listener. In the ERROR branch, an empty rewardsList means that no reward page has arrived yet, so isFirstTimeRewards can go back to true there. The order matters: this has to happen after fillViews. If the flag were true before that call and the reward tab were visible, fillViews would send the request at once, and a lost connection would turn into a request loop. It would also skip the alert that the user sees today.

Take a first request that fails with rewardIndex 1 and an empty list. Today the flag is false afterwards, so a return to the tab sends nothing and shows the alert. With the new line the flag is true, so the return requests page 1 again, and the alert waits for the new reply. If page 2 fails while the list holds 10 records, rewardIndex goes from 2 to 1 as before and the flag is left alone.

A successful but empty reply never reaches the ERROR branch, so it causes no repeated requests. A test should pin down that a failure alone sends no second request, that the next visit sends exactly one for page 1, and that a failed later page does not restart the history. The comments on the flag and on the alert need to describe the new behaviour as well.

@@ -47,7 +47,8 @@
     private var totalRewardsPoint: Int = 1
     /**
      * These stay true until the first reply, success or error, arrives for their tab. This keeps
-     * the empty-list alert from showing before anything has loaded.
+     * the empty-list alert from showing before anything has loaded. The reward flag turns true
+     * again after its first page fails, so that page can be requested once more.
      */
     private var isFirstTimePoint: Boolean = true
     private var isFirstTimeRewards: Boolean = true
@@ -193,6 +194,10 @@
                     if (isLoadingRewards && rewardIndex > 1) rewardIndex -= 1
                     isLoadingRewards = false
                     fillViews()
+                    // An empty list means the first page failed, so the next visit may request it
+                    // again. This is set after fillViews, which would otherwise retry at once and
+                    // loop for as long as the request keeps failing.
+                    if (rewardsList.isEmpty()) isFirstTimeRewards = true
                 }
             }
         }
@@ -206,8 +211,8 @@
                 // shared list.
                 rvList1.adapter = PointHistoryAdapter(pointList)
                 rvList2.visibility = View.GONE
-                // Once a reply has arrived, the alert appears on every redraw of an empty tab, so
-                // switching back to it shows the alert again.
+                // Once a reply has arrived, the alert appears on every redraw of this tab while
+                // its list is empty, so switching back to it shows the alert again.
                 if (pointList.isEmpty() && !isFirstTimePoint) {
                     showBasicAlert(
                         message = resources.getString(R.string.label_error_empty_h)
@@ -216,7 +221,9 @@
             } else {
                 // The reward history is only requested when its tab is shown. isFirstTimeRewards
                 // stays true until a reply arrives; the first visit requests page rewardIndex and
-                // later visits wait for that reply.
+                // visits made before that reply wait for it. After a failed first page the flag is
+                // true again, so the next redraw of this tab repeats the request and the alert
+                // waits for the new reply.
                 if (isFirstTimeRewards && !isLoadingRewards) {
                     isLoadingRewards = true
                     giftViewModel.fetchRewardHistory(rewardIndex)
